When a chat test fails, it usually says very little about why. A sign-in that returns no session, an empty chat list or a missing bubble, and a chat database that does not exist yet all show up as a bare null pointer or a low-level database error. The same goes for a tap that opened the wrong screen, a row asked for past the end of a list, or a picker that was never asked for. Failures should say what the test expected and what it found. A helper that is cut short should also close the database it opened.

The helpers at the bottom of this test class do most of the work, and they assume the app behaves. When it does not, the failure happens one step later, in a place that says nothing about the cause. I want each helper to check what it depends on and fail at that point, with a message naming what was expected and what was there. I am not removing or loosening any assertion.

signIn chains otherPhone("signin", ...) straight into getString("session"). If the server turns the credentials down, or answers without a session, getString throws. The answer is probably a JSON object, so the error would be something like "No value for session", and it never says which account was signing in. The test signs in two different accounts, so that matters. I will catch the failure and raise an AssertionError that names the email and keeps the original exception as its cause. Callers still get the same string back when sign-in works.

openChat taps topBarChatBtn, pauses the store and hands over to follow(type). If the button started nothing, or started the member chat when the test expected the owner hub, the failure surfaces inside follow or later on a view lookup. The test already inspects started screens with shadowOf(app()).peekNextStartedActivity() in the hub test. Peeking does not consume the intent, so follow still finds it. I will peek right after the tap and check three things: that something started, that it names a component, and that the component's class name is type.getName(). This is a sharper check that holds in every current use, because each call passes exactly the class the button should open.

row(list, pos) calls getView on the adapter for any position. When a poll has not caught up yet and the list holds four rows, row(list, 4) asks the adapter for a fifth. Whatever the adapter throws then depends on how it is built, probably an index error from its backing list, and the list's real size gets lost. With a bounds check first, that same call fails with "no row 4: the list holds 4 rows". Positions inside the list behave as they do now.

pick has three silent spots. The first is ImageIO.write: it returns false when no writer handles the format, and today that return value is ignored. The test would then pass a path to a file that does not exist and only notice much later, when the upload never happens. The second is getNextStartedActivityForResult, which returns null when the attach button started nothing for a result. Today that surfaces as a null pointer on asked.intent. The third is the chooser's EXTRA_INTENT: if it is absent, pickIntent is null and getAction throws. I will assert both objects are non-null with messages, and throw when the JPEG cannot be written. I will also give the two existing equality checks on the picker's action and type a message each, with the same expected values as before.

sentFlag opens "commments.db" read-only, queries it, and closes the cursor and the database only on the happy path. If rawQuery throws, the database handle stays open, and the next poll opens another one. Worse, if no chat database has been created yet, openDatabase fails with the platform's can't-open error, which says nothing about which message the test was looking for. I will check that the file exists first, and then wrap the cursor and the database in nested try/finally blocks so both are always closed.

I have to be careful about the exception type here. sentFlag, lastRow and restingAlpha are all called inside waitFor lambdas. I do not know how waitFor treats exceptions thrown from its condition. It may retry on runtime exceptions, or it may let them through. Today those spots throw runtime exceptions: SQLiteException is one, and so is the null pointer from a missing row. To keep waitFor's handling exactly as it is, I will use IllegalStateException in these three helpers rather than AssertionError. An Error could slip past a catch that now absorbs the failure and retries. The helpers that only run outside polls, signIn, row and pick, use AssertionError or the JUnit asserts, as the rest of the file does.

There is another way to handle the missing database: return -1, as the javadoc says for a missing row. I reject it. A missing database is a different situation from a missing message, and folding them together would hide a store that was never opened behind an ordinary "not yet". The javadoc needs updating to say that the helper fails when there is no database.

lastRow returns list.getChildAt(list.getChildCount() - 1). With no children that is getChildAt(-1), which returns null. The caller then calls findViewById on null, and the null pointer points at the test line rather than at the empty list. I will throw instead, with a message giving the adapter's count. That separates "nothing laid out yet" from "nothing in the adapter".

restingAlpha takes lastRow(...).findViewById(R.id.chatBubbleLayout). If a row has no bubble layout, say a date header or a different row type, v is null and v.getAnimation() throws a bare null pointer. An explicit check saying the row has no chat bubble costs two lines and explains the case at once.

Here are two worked examples. In customerChatSendsReceivesAndCountsUnread, if the first send leaves the list with no laid-out children, lastRow today returns null and the next findViewById throws a bare null pointer. Afterwards it throws IllegalStateException("the chat list shows no rows (the adapter holds 5)"), if the adapter had five entries by then. In customerSendsAPictureFromThePicker, where waitFor("the upload", sentFlag(...)) could in principle run before the database exists, the present code throws the SQLite open error. The new code says "no chat database at <path> to look up "<body>"", with the path and body filled in.

To check the work, every existing test must still pass unchanged, since only failure paths differ. The things worth pinning down are that the openChat check accepts both ChatActivity and ChatOwnerActivity as they are used now, and that peeking leaves the intent for follow. No new imports are needed: File, Intent, AssertionError and IllegalStateException are all already available, and assertNotNull is already imported statically.

@@ -271,8 +271,12 @@
 	// ------------------------------------------------------------------ helpers
 
 	private static String signIn(String email, String password) throws Exception {
-		return otherPhone("signin", "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password)
-				.getString("session");
+		try {
+			return otherPhone("signin", "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password)
+					.getString("session");
+		} catch (Exception e) {
+			throw new AssertionError("signing in as " + email + " gave no session: " + e.getMessage(), e);
+		}
 	}
 
 	/** Another phone signed in with this session: an empty chat store, database and preferences. */
@@ -301,12 +305,20 @@
 		waitFor("the chat history", () -> db.getUserConversation(BRANCH).getSize()
 				+ db.getOwnerConversation(BRANCH, "1002").getSize() >= 4);
 		tap(from.get().findViewById(R.id.topBarChatBtn));
+		Intent started = shadowOf(app()).peekNextStartedActivity();
+		assertNotNull("the top bar's chat button started no screen", started);
+		assertNotNull("the top bar's chat button started a screen with no component", started.getComponent());
+		assertEquals("the screen the top bar's chat button started", type.getName(),
+				started.getComponent().getClassName());
 		from.pause();
 		return follow(type);
 	}
 
 	/** The row the list shows at this position. */
 	private static View row(ListView list, int pos) {
+		int count = list.getAdapter().getCount();
+		if (pos < 0 || pos >= count)
+			throw new AssertionError("no row " + pos + ": the list holds " + count + " rows");
 		return list.getAdapter().getView(pos, null, list);
 	}
 
@@ -323,15 +335,17 @@
 	/** Taps the attach button and answers the picker with a new JPEG file from the gallery (null: no file). */
 	private static File pick(Activity chat, String name) throws Exception {
 		File f = name == null ? null : new File(app().getCacheDir(), name);
-		if (f != null)
-			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		if (f != null && !ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f))
+			throw new AssertionError("no JPEG writer to make " + f.getPath());
 		Gallery.path = f == null ? null : f.getPath();
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		tap(chat.findViewById(R.id.attachPicBtn));
 		IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+		assertNotNull("the attach button asked no screen for a result", asked);
 		Intent pickIntent = asked.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-		assertEquals("image/*", pickIntent.getType());
+		assertNotNull("the attach button's chooser wraps no picker intent", pickIntent);
+		assertEquals("the picker's action", Intent.ACTION_PICK, pickIntent.getAction());
+		assertEquals("the picker's type", "image/*", pickIntent.getType());
 		shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		passRealTime(0);
@@ -375,23 +389,36 @@
 		}
 	}
 
-	/** wasSent of the stored row with this body, -1 when there is none. */
+	/** wasSent of the stored row with this body, -1 when there is none; fails when there is no chat database yet. */
 	private static int sentFlag(String body) {
-		SQLiteDatabase d = SQLiteDatabase.openDatabase(app().getDatabasePath("commments.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = d.rawQuery("select wasSent from chatMessages where body = ?", new String[] {body});
-		int flag = c.moveToFirst() ? c.getInt(0) : -1;
-		c.close();
-		d.close();
-		return flag;
+		File file = app().getDatabasePath("commments.db");
+		if (!file.exists())
+			throw new IllegalStateException("no chat database at " + file.getPath() + " to look up \"" + body + "\"");
+		SQLiteDatabase d = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = d.rawQuery("select wasSent from chatMessages where body = ?", new String[] {body});
+			try {
+				return c.moveToFirst() ? c.getInt(0) : -1;
+			} finally {
+				c.close();
+			}
+		} finally {
+			d.close();
+		}
 	}
 
 	private static View lastRow(ListView list) {
-		return list.getChildAt(list.getChildCount() - 1);
+		int shown = list.getChildCount();
+		if (shown == 0)
+			throw new IllegalStateException("the chat list shows no rows (the adapter holds "
+					+ list.getAdapter().getCount() + ")");
+		return list.getChildAt(shown - 1);
 	}
 
 	/** The alpha a view is left at by its fill-after animation. */
 	private static float restingAlpha(View v) {
+		if (v == null)
+			throw new IllegalStateException("the row has no chat bubble");
 		Animation a = v.getAnimation();
 		if (a == null)
 			return v.getAlpha();
